The activity list behind exitApp goes stale. An activity stays in it until it calls unregisterActivity itself. One that is destroyed any other way stays referenced for the life of the process, and exitApp later calls finish on it. Registering the same activity twice leaves two entries, and one unregister call removes only one of them.

The list should follow the real activity lifecycle. Each live activity should appear once, destroyed activities should leave on their own, and exitApp should still finish everything registered and end the process.

Today the class keeps a raw LinkedList named activities. registerActivity appends to it unconditionally, unregisterActivity calls remove on it, and exitApp walks it, calls finish on each element and then calls System.exit(0). The comment in registerActivity states the contract plainly: an activity stays referenced until unregisterActivity drops it at destroy. The list is only as accurate as every caller's discipline.

That contract has two weak spots. The first is duplicates. LinkedList.remove(Object) removes only the first matching element. If an activity reaches registerActivity twice, for example because registration sits in a callback that runs more than once, the list holds it twice. A single unregisterActivity call then leaves one copy behind for good. Concretely, registering activity A twice gives [A, A] today, and one unregister gives [A]. The destroyed A is now pinned in memory, and exitApp calls A.finish() on an activity that no longer lives.

The second weak spot is destruction that bypasses the caller's unregister path. Music_play and SoundControl both register themselves and both call unregisterActivity somewhere. In SoundControl, though, the unregister call sits next to an exitApp call, which suggests it may run from an exit or back path rather than from every onDestroy. That still has to be checked. Any activity that is destroyed by the system, or that leaves through a path that forgets to unregister, stays in the list. The class promises to track live activities, and it cannot do that if it only hears about deaths that callers report.

The platform already reports every destroy through Application.ActivityLifecycleCallbacks. So the list can drop an activity in onActivityDestroyed no matter what the activity itself does. That is the core of the feature. Registration stays explicit through registerActivity, because callers decide which activities exitApp should close and whether the status bar treatment applies. Removal becomes automatic as well as explicit.

The obvious place to register the callbacks looks like Myapp itself, in an onCreate override, since Myapp extends Application. getInstance rules that out. It builds a plain new Myapp() on first use, and that object is never attached to the process as the real Application. Registering callbacks on it would register nothing. The reliable handle is the Application the activity belongs to, so I take it from activity.getApplication() on the first registerActivity call. That works whether or not the manifest names Myapp as the application class, and it leaves getInstance and every call through it untouched.

The hook goes into a private method, startLifecycleTracking, called at the end of the list update in registerActivity. It returns early below Ice Cream Sandwich, because the lifecycle callback API does not exist there. The file already branches on Build.VERSION for the KitKat status bar flag, so a version check fits its style. It also returns when getApplication() yields null, which can happen with a bare test double passed as the activity. The callback object itself is built lazily in a separate method. The field holding it is typed as the interface but stays null until that point. The anonymous class that implements the interface is therefore never instantiated on an old device, where loading it would fail.

The callbacks are registered only once. trackedApplication remembers which Application received them, and a later registerActivity on the same application returns early. If a different Application ever shows up, which I do not expect in one process, I unregister from the old one before registering on the new one. That way a destroy is never counted twice and no stale Application keeps a reference to the callbacks.

Duplicates are handled at the source. registerActivity adds the activity only if activities does not already contain it. The status bar code after that is left exactly as it is, so a second registration with barstatus false still reapplies the translucent flag and StatusBarHelper, just as today. Only the list entry is deduplicated. Because each activity is now held at most once, the single remove in unregisterActivity and the single remove in onActivityDestroyed are each enough. With the new code, registering A twice gives [A], and one unregister gives []. If A is destroyed without any unregister call, onActivityDestroyed still takes it out, so the list goes from [A] to [] on destroy instead of staying at [A].

exitApp needs one adjustment now that something else can change the list. The lifecycle callback runs on the main thread. Finish requests are processed after the current message, so in practice onActivityDestroyed should not fire in the middle of the loop. Iterating a live LinkedList while anything might remove from it is still fragile, and a ConcurrentModificationException at exit would be a poor failure. exitApp therefore walks an ArrayList copy of activities, calls finish on each element in the same order as before, and then calls System.exit(0) as it does today. I keep the existing Iterator loop, the Chinese comments included, and just give the iterator a type. Finishing order, the exit code and the unconditional exit all stay the same.

The field becomes List<Activity> instead of a raw List, which lets the copy and the iterator be typed. Its name and its List type stay the same. The music-play test reads the field named activities by reflection and casts it to List, so that still works. That test asserts that a closed activity is no longer contained. With automatic removal on destroy, the assertion holds even if the activity under test reaches destroy without an explicit unregister, so the check gets stronger rather than looser.

The sound-control test registers an activity with Boolean.TRUE, so the status bar branch is skipped and only the list and tracking logic run. If that activity comes from a test framework with a real Application, the callbacks are registered on it. If it is a bare stand-in whose getApplication() returns null, tracking is skipped and registration behaves exactly as it does today.

Other callers are unaffected. padToThreeDigits and longToHexString are not touched, and the signatures of getInstance, registerActivity, unregisterActivity and exitApp are unchanged. The new imports are Application.ActivityLifecycleCallbacks, Bundle for the callback signatures and ArrayList for the snapshot. The file header and the comment in registerActivity describe the list's lifetime, so they are rewritten to say that destroyed activities leave automatically once tracking has started.

A test should pin down three things. Registering the same activity twice and unregistering once leaves it out of the list. Destroying a registered activity through its normal lifecycle, without calling unregisterActivity, removes it from the list. Registering many activities from one application registers the lifecycle callbacks on that application only once. A fourth case worth having feeds an activity whose getApplication() is null and confirms that registerActivity still adds it without throwing.

@@ -1,18 +1,23 @@
 /*
  * Tracks live activities so that exitApp can finish them all and then end the process, and offers
- * two number formatters. registerActivity also applies a translucent status bar and
- * StatusBarHelper when barstatus is false.
+ * two number formatters. Each activity is listed once; it leaves the list through
+ * unregisterActivity or, where lifecycle callbacks exist, automatically when it is destroyed.
+ * registerActivity also applies a translucent status bar and StatusBarHelper when barstatus is
+ * false.
  */
 package com.dalnerex.SmartMusic;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalnerex.util.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +30,15 @@
 	private static Myapp instance;	
 	public static String packageName = "com.dalnerex.SmartMusic";
 	public static boolean debugMode = true;
-	private List activities = new LinkedList();
+	private List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Application the lifecycle callbacks are registered on; null until tracking starts.
+	 */
+	private Application trackedApplication;
+	/**
+	 * Created lazily so the callback class is never loaded on versions without the API.
+	 */
+	private ActivityLifecycleCallbacks lifecycleCallbacks;
 	public boolean enabled = true;
  
 	public static  Myapp getInstance() {	
@@ -97,8 +110,12 @@
      */
     public final void registerActivity(Activity activity,Boolean barstatus)
     {
-     // Activities stay referenced in the list until unregisterActivity drops them at destroy.
-     activities.add(activity);
+     // Each activity is held once; it leaves the list through unregisterActivity or, once
+     // lifecycle tracking runs, automatically when the activity is destroyed.
+     if (!activities.contains(activity)) {
+       activities.add(activity);
+     }
+     startLifecycleTracking(activity);
 	 if(!barstatus){
 		   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		     {
@@ -120,14 +137,64 @@
     }
 
     /**
-     * Finishes each registered activity, then System.exit(0) ends the process.
+     * Hooks the activity's application so that a destroyed activity drops out of the list even
+     * when it never calls unregisterActivity. Lifecycle callbacks need Ice Cream Sandwich; on
+     * older versions only unregisterActivity removes entries.
+     */
+    private void startLifecycleTracking(Activity activity)
+    {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        return;
+      // getInstance builds its own Myapp, so the callbacks go on the activity's real application.
+      Application application = activity.getApplication();
+      if (application == null || application == trackedApplication)
+        return;
+      if (lifecycleCallbacks == null)
+        lifecycleCallbacks = createLifecycleCallbacks();
+      if (trackedApplication != null)
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      trackedApplication = application;
+    }
+
+    private ActivityLifecycleCallbacks createLifecycleCallbacks()
+    {
+      return new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+          activities.remove(activity);
+        }
+      };
+    }
+
+    /**
+     * Finishes each registered activity, then System.exit(0) ends the process. It walks a copy
+     * of the list, so removals by the destroy callback cannot disturb the loop.
      */
     public final void exitApp()
     {
-      Iterator localIterator = activities.iterator();  //获取Activity列表的迭代器
+      List<Activity> snapshot = new ArrayList<Activity>(activities);
+      Iterator<Activity> localIterator = snapshot.iterator();  //获取Activity列表的迭代器
       while (localIterator.hasNext())     //遍历
       {
-        Activity activity = (Activity)localIterator.next();
+        Activity activity = localIterator.next();
         activity.finish();
       }
       System.exit(0);
